On the "my shops" menu, a user without a stored login token who taps an entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the menu and have to find and tap the same entry again, which looks as if the first tap failed. Once the user returns logged in, carry on with the entry they originally tapped, even if the system recreated the menu screen meanwhile. If they come back without logging in, nothing should open. Back and taps by logged-in users must behave as today.

The login gate in onClick does half of a familiar job. When the stored token is empty it builds an intent for SheHuiHuaDengLuActivity, starts it with startActivityForResult and request code 12, shows a toast asking the user to log in, and returns. The return is right, because no entry should open without a token. But the id of the tapped view lives only in the parameter v, so once onClick returns, nothing remembers what the user wanted.

What makes this stand out is that the login screen is already started for a result. The class asks to be told when the login screen closes and then does nothing with the answer. The hook for continuing the interrupted action is therefore already there, and what is missing is a remembered entry and a handler that uses it.

Take a logged-out user who taps the view with id R.id.wode_nongzidianpulinear. Today the token is empty, the login screen opens with code 12, and after a successful login the user is back on the menu with nothing further happening. A second tap is needed to reach WoDeNongZiDianPuActivity. With the change, the first tap stores that id in pendingEntryId, the result for code 12 arrives, the token is now non-empty, and WoDeNongZiDianPuActivity opens without another tap.

The second example is the user who changes their mind. They tap the same entry, see the login screen and press back. The result arrives for code 12 with the token still empty, so nothing opens, and pendingEntryId goes back to View.NO_ID. The menu looks the same as it does today in that case, and a stale wish cannot surface later, because the field is reset before the token is even looked at.

To open an entry from two places I need the dispatch outside onClick. The switch already depends on nothing but the view id, so it moves naturally into a private openEntry that takes an int, with onClick passing v.getId(). The alternative of keeping the View and calling onClick again is tempting because it is shorter, but a view reference cannot be carried over a recreation of the activity. It would also run the gate a second time, and if the token were still missing the user would be bounced straight back to the login screen.

I let the stored token decide whether login succeeded, not resultCode. I don't know which result code the login screen sets, and it may well set none, in which case a successful login would arrive as a cancellation. The token is what the gate already trusts, so using the same test in both places means they cannot disagree. That is also why the token test moves into hasLoginToken: the expression is long, and two copies of it could drift apart. It still goes through TextUtils.isEmpty, so a null and a zero-length token both count as logged out.

Recreation matters here more than on most screens. While the login screen is in front, the menu sits in the background, and the system may destroy it, for instance on a rotation or under memory pressure. A plain field would then come back as View.NO_ID and the feature would silently fail. So I write the id in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The platform delivers activity results after the state is restored, so the id is in place by the time onActivityResult runs.

View.NO_ID works as the empty value because every entry has a real id from the layout. The back image never reaches the field either, since onClick finishes and returns for it before the gate. If an unexpected id did turn up, openEntry would ignore it just as the switch does now, since ids without a case label do nothing.

Clearing the field before opening also covers a quick double tap. Two taps could start two login screens, and the second tap overwrites the remembered id, so the last one wins. When the results come in, the first one with a token opens the entry and the later one finds View.NO_ID. One login therefore never opens the same entry twice.

The header comment says only two of the entries open screens and the other four just show a toast. I let the remembered tap go through the same dispatch for all six, so a user who tapped one of those four sees its toast on returning. That is exactly what a logged-in tap gives, and special-casing it would put knowledge about unfinished entries in a second place. The header comment needs a sentence about the resumed tap, since it describes the login path as ending at the login screen.

Nothing changes for the rest of the program. TotalsActivity starts this screen through a plain intent naming the class, and that keeps working. The request code stays 12 and only gains a name, REQUEST_LOGIN, because it is now both sent and compared. I call super.onActivityResult first in case BaseActivity does something of its own with results. One thing still has to be checked: if the login activity is declared with a launch mode such as singleTask, older platform versions may deliver a cancelled result at once, which would clear the remembered entry too early.

A test should pin down the two paths above: with an empty token, tap an entry, store a token, deliver the result for code 12, and expect the matching screen; then repeat without storing a token and expect nothing. It should also recreate the activity between the tap and the result and still expect the screen to open. A result with any other request code should leave the remembered entry alone, and a second result for code 12 should open nothing more.

@@ -2,7 +2,8 @@
  * Shows the "my shops" menu screen and routes taps on its entries. onCreate binds the title, a
  * back image and six LinearLayout entries, and registers this activity as the single click
  * listener for all seven. onClick lets back close the screen at once. Every other tap needs a
- * non-empty stored login token; without one, the tap opens the login screen instead. Only the
+ * non-empty stored login token; without one, the tap opens the login screen instead, and the
+ * tapped entry is carried on with when the user comes back with a token. Only the
  * agricultural-supplies shop and new agricultural entity entries open screens; the other four only
  * show a toast.
  */
@@ -29,6 +30,14 @@
  */
 public class WoDeDianPuListActivity extends BaseActivity implements View.OnClickListener
 {
+	// Request code for the login screen.
+	private static final int REQUEST_LOGIN = 12;
+	// Key of pendingEntryId in the saved instance state.
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+	// View id of the entry tapped while logged out, or View.NO_ID when no entry is waiting for a
+	// login.
+	private int pendingEntryId = View.NO_ID;
 
 	
 	@Override
@@ -36,6 +45,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wodedianpu);
+		// The system may destroy this screen while the login screen is in front of it, so the
+		// waiting entry is taken back from the saved state.
+		if (savedInstanceState != null)
+		{
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		// The title is set in code, so the shared title bar layout can serve other screens with
 		// their own text.
 		TextView titelTextView=(TextView) findViewById(R.id.biaoti_title);
@@ -59,6 +74,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// Back is checked before the login check, so a logged-out user can still leave this
@@ -69,20 +91,51 @@
 			return;
 		}
 		//提示登录
-		if (TextUtils.isEmpty(Util.getPreference(ShhfwShareStore.用户登录信息token.getValue(), this)))
+		if (!hasLoginToken())
 		{
-			// TextUtils.isEmpty treats both a null and a zero-length token as logged out. The
-			// login screen opens with request code 12. The return stops the switch below, so no
-			// entry opens until a token is stored.
+			// The tapped entry is remembered, so onActivityResult can carry on with it after the
+			// login. The return skips openEntry below, so no entry opens until a token is stored.
+			pendingEntryId = v.getId();
 			Intent intent = new Intent(this, SheHuiHuaDengLuActivity.class);
-			startActivityForResult(intent, 12);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			Toast.makeText(this, "请登录社会化服务账号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		openEntry(v.getId());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+		{
+			return;
+		}
+		// Cleared before anything opens, so one tap is carried on with at most once and is
+		// dropped when the user comes back without logging in.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		// The stored token decides, as in onClick, and not the result code.
+		if (entryId != View.NO_ID && hasLoginToken())
+		{
+			openEntry(entryId);
+		}
+	}
+
+	private boolean hasLoginToken()
+	{
+		// TextUtils.isEmpty treats both a null and a zero-length token as logged out.
+		return !TextUtils.isEmpty(Util.getPreference(ShhfwShareStore.用户登录信息token.getValue(), this));
+	}
+
+	// Does what a tap on the entry with this view id does for a logged-in user.
+	private void openEntry(int entryId)
+	{
 		// Entries not listed in the switch do nothing. The case labels require each R.id value to
 		// be a compile-time constant.
-		switch (v.getId())
+		switch (entryId)
 		{
 		case R.id.wode_nongzidianpulinear:
 			Intent intent = new Intent(this,WoDeNongZiDianPuActivity.class);
